The authentication query exposes its requested context references only as one space-separated string. A caller who wants to see how many references are requested, read one of them, check whether a given one is present, or add or drop a single reference must split and rejoin that string by hand. Those hand-written versions may disagree about runs of spaces, leading or trailing blanks, and duplicates. The query object should offer per-reference read and edit access over the same value. Edits should keep the stored string well formed and reject a reference that would split into several.

Today the wrapper gives the requested authentication context references one getter and one setter. `getContextClassRefs` returns whatever `wrapped.getRequestedClasses()` holds. `setContextClassRefs` passes the string straight to `wrapped.setRequestedClasses` and turns an `XmlSecurityException` into an `ObnoRixException`. The doc comment says two or more space-separated references are allowed, so the value really is a list stored as a string. Nothing in the class treats it as a list.

That is the gap. The references are the core of an AuthnQuery request: they say which authentication contexts the responder must match, under the rule set by `setComparison` and the kind chosen by `setRefType`. A caller building a query often adds references one at a time, and a caller reading a parsed query, for instance the object that `getAuthnQuery` on the reader or writer hands back, wants to ask whether a particular class is requested. Each caller has to split and rejoin the string itself. Some will split on a single space and get empty entries for "ctxA  ctxB". Others will forget to trim and get an empty first entry for " ctxA".

I want item-level methods that read and write through the existing string, so there is still one source of truth. Reading gets a count, an indexed getter and a membership test. Editing gets an add and a remove that rebuild the string and store it through `setContextClassRefs`. Routing the write through the existing setter matters. It keeps the same exception conversion, and it keeps the wrapper stateless, as the field comment says it must be. It also keeps an instance obtained from the package-private constructor, which wraps a list entry without copying, writing back into the owning list exactly as the plain setter does.

I considered returning a `List<String>` snapshot and letting callers change it and set it back. That leaves the joining, and the rules about whitespace inside an entry, with every caller, which is the problem I am trying to remove. I also considered a live list view backed by the native object. It would need its own `List` implementation and would hide a checked exception inside unchecked list mutators. Plain methods on the query are smaller and fit the rest of the class, which is a flat set of get and set pairs.

Parsing belongs in one private helper. A null or all-blank string gives an empty list. Otherwise the string is trimmed and split on runs of whitespace with `\\s+`. This tolerates tabs and doubled spaces in values set through the existing setter or read from a parsed message. A second helper joins entries with single spaces. Both are static and touch no state, so every public method reads afresh from `wrapped` and never caches.

Adding needs validation. A reference containing whitespace would look like two references once stored. An empty reference would add nothing, and a null one would be stored as the text "null". The class has no visible way to build an `ObnoRixException` from a message; its only constructor in use takes the native exception. So I reject such arguments with `IllegalArgumentException`, which fits a caller error. The check uses `Character.isWhitespace`, which covers everything `\\s` matches and a little more, so anything it accepts survives a later split intact. Adding a reference that is already listed changes nothing. A duplicate carries no meaning in a requested-context list, and this keeps count and membership consistent.

Removing takes out every occurrence, since a string set through the plain setter may hold duplicates. It returns whether anything was removed. When nothing matches it does not write at all, so a no-op remove leaves the stored string byte for byte as it was. When the last reference goes, the joined value is the empty string, passed through the normal setter like any other value.

One effect callers will notice is normalization. Once add or remove writes, the stored string is rebuilt with single spaces and no leading or trailing blanks. Take a value set to "  ctxA\tctxB " through the existing setter. Today `getContextClassRefs` returns that string unchanged, and the only way to know it holds two references is to parse it yourself. With the new methods, `getContextClassRefCount` gives 2, `getContextClassRef(1)` gives "ctxB", and `hasContextClassRef("ctxA")` gives true, all without writing anything. After `addContextClassRef("ctxC")` the getter returns "ctxA ctxB ctxC". After `removeContextClassRef("ctxB")` it returns "ctxA ctxC" and the call returns true; a second remove of "ctxB" returns false and stores nothing. A caller who only ever uses the plain getter and setter sees no difference. I will state the normalization in the doc comments so it is not a surprise.

`getContextClassRef` with an index outside the range throws the `IndexOutOfBoundsException` from `List.get`. That matches the usual behaviour of an indexed accessor, and the doc comment says so. The read methods declare no checked exception because the existing getter declares none. The add and remove methods declare `ObnoRixException` because they end in `setContextClassRefs`, which does.

The getter's and setter's doc comments should point at the new methods, so a reader of either learns the value can be handled per reference. That also lets me fix the "space-sparated" typo in the two comments I am rewriting anyway. The other comments stay as they are. The work needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing `app.signing` ones. `getRefType` and `setRefType` keep their meaning: the new methods handle entries in the same string whether they are class or declaration references, so the names follow the existing `ContextClassRefs` property rather than claiming only class references.

Nothing in the constructors, `clone` or `unwrap` changes. `clone` still copies the native object, so per-reference edits on a clone stay on the clone. Edits through an instance that wraps a list item still reach that list, because they go through `wrapped`. The existing call sites construct the wrapper and call `unwrap` exactly as before.

A test should pin down parsing of null, empty, blank, tab-separated and doubly spaced values, and the count and indexed reads on each. It should check that add on an empty query gives a single reference with no leading space, and that add skips duplicates. It should check that remove strips every duplicate and returns false without rewriting the string when nothing matches. It should check that null, empty or whitespace-containing arguments to add throw `IllegalArgumentException` and leave the stored value alone. Last, it should check that edits through a wrapper made from a shared `SamlAuthnQueryData` show up in that data object.

@@ -2,6 +2,9 @@
 
 import app.signing.SamlAuthnQueryData;
 import app.signing.XmlSecurityException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Represents SAML Authentication Query request object. */
 public class SAMLAuthnQuery implements Cloneable
@@ -53,13 +56,31 @@
         }
     }
 
-    /** Specifies a list of authentication context class references that must be matched against an authentication contexts. Two or more space-sparated references are allowed. */
+    /** Specifies a list of authentication context class references that must be matched against an authentication contexts. Two or more space-separated references are allowed. Individual references can be read with getContextClassRefCount, getContextClassRef and hasContextClassRef. */
     public String getContextClassRefs()
     {
         return wrapped.getRequestedClasses();
     }
+
+    /** Returns the number of references listed in ContextClassRefs. Runs of whitespace count as one separator. */
+    public int getContextClassRefCount()
+    {
+        return splitRefs(wrapped.getRequestedClasses()).size();
+    }
+
+    /** Returns the reference at the given zero-based position in ContextClassRefs. Throws IndexOutOfBoundsException if the index is out of range. */
+    public String getContextClassRef(int index)
+    {
+        return splitRefs(wrapped.getRequestedClasses()).get(index);
+    }
+
+    /** Returns true if ContextClassRefs lists the given reference. */
+    public boolean hasContextClassRef(String value)
+    {
+        return splitRefs(wrapped.getRequestedClasses()).contains(value);
+    }
     
-    /** Specifies a list of authentication context class references that must be matched against an authentication contexts. Two or more space-sparated references are allowed. */
+    /** Specifies a list of authentication context class references that must be matched against an authentication contexts. Two or more space-separated references are allowed. Individual references can be changed with addContextClassRef and removeContextClassRef. */
     public void setContextClassRefs(String value) throws ObnoRixException
     {
         try {
@@ -68,6 +89,29 @@
         catch (XmlSecurityException se) {
             throw new ObnoRixException(se);
         }
+    }
+    
+    /** Appends a single reference to ContextClassRefs. The reference must be non-empty and contain no whitespace; a reference already listed is not added again. The stored list is rewritten with single spaces between references. */
+    public void addContextClassRef(String value) throws ObnoRixException
+    {
+        checkRef(value);
+        List<String> refs = splitRefs(wrapped.getRequestedClasses());
+        if (refs.contains(value))
+            return;
+        refs.add(value);
+        setContextClassRefs(joinRefs(refs));
+    }
+
+    /** Removes every occurrence of a reference from ContextClassRefs. Returns false and leaves the list untouched if the reference is not listed; otherwise the stored list is rewritten with single spaces between references. */
+    public boolean removeContextClassRef(String value) throws ObnoRixException
+    {
+        List<String> refs = splitRefs(wrapped.getRequestedClasses());
+        boolean removed = false;
+        while (refs.remove(value))
+            removed = true;
+        if (removed)
+            setContextClassRefs(joinRefs(refs));
+        return removed;
     }
     
     /** Defines a reference type for specified ContextClassRefs values. */
@@ -110,6 +154,42 @@
         return new SAMLAuthnQuery((SamlAuthnQueryData)wrapped.clone());
     }
 
+    private static List<String> splitRefs(String value)
+    {
+        List<String> refs = new ArrayList<String>();
+        if (value == null)
+            return refs;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return refs;
+        for (String ref : trimmed.split("\\s+"))
+            refs.add(ref);
+        return refs;
+    }
+
+    private static String joinRefs(List<String> refs)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String ref : refs)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(ref);
+        }
+        return sb.toString();
+    }
+
+    private static void checkRef(String value)
+    {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("Context reference must not be empty");
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                throw new IllegalArgumentException("Context reference must not contain whitespace");
+        }
+    }
+
     SamlAuthnQueryData unwrap()
     {
         return wrapped;
